The privacy notice dialog crashes while it is being created whenever the personal-data text is shorter than its hard-coded link offsets expect. That can happen after a translation is reworded, or when a locale other than Chinese falls back to the English offsets against a different text. Since the dialog cannot be dismissed any other way and must be answered before the app continues, a crash here blocks the user completely. The notice should always open. Each link should cover at most the text that actually exists, with its colour and its tap target kept identical.

Today `initView` builds one `SpannableString` from `privacy + content`. It then calls `setSpan` four times: a colour span and a clickable span for the first link, and the same pair for the second. Every start and end index is `privacy.length()` plus a fixed number. The number depends only on whether the language code equals "zh": 5 to 17 and 18 to 28 for Chinese, 11 to 49 and 52 to 82 for everything else. Nothing compares those indices with the length of the string they are applied to.

`SpannableString.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end lies beyond the text. So if `R.string.privacy_personal` in the active locale has fewer characters than the largest end offset, the dialog throws from `onCreate`. That is 28 for Chinese and 82 otherwise. The header comment already warns that the offsets assume the exact wording. Nothing enforces that assumption, though, and any language besides Chinese is measured against the English numbers. A third translation or a shortened sentence is enough to break it.

The consequence is worse than a wrong highlight. `EquipmentActivity` creates this dialog and registers a later-listener on it, so it is probably the gate the user passes at startup. A crash there means the app cannot get past the notice at all. The fix belongs here, in how the dialog applies its own links.

I considered finding the linked phrases by searching the text instead of using numbers. That would need the phrase texts themselves. The file does not have them as resources, and guessing at bracket characters or wording would be a new assumption as fragile as the old one. So I keep the fixed offsets as the source of where the links sit, and make applying them safe. Each range is clamped to the real length of the combined text. A range that ends up empty is skipped instead of being handed to `setSpan`.

Another option is to skip a link entirely whenever its end overshoots. I prefer clamping. If the text is merely a little shorter, the link still covers the phrase up to the end and stays tappable, so the user can still open the protocol screen. Skipping would silently drop that. A link is only left out when its start already lies at or past the end of the text, because then there is nothing to cover.

The four `setSpan` calls are really two copies of one pattern. The colour span and the clickable span must share a range, as the existing comment on the first link says. If I clamped them separately, they could drift apart. So I move the pattern into one private helper. It takes the string, the start and end, and the type extra. It clamps once and applies both spans with the same `from` and `to`. The two call sites in `initView` then differ only in their offsets and in the type, 1 or 2. Since `type` is captured by the anonymous `ClickableSpan`, the parameter is `final`.

Inside the helper the clamping works on the string's own length. `from` is the start pushed into the range 0 to length. `to` is the end cut down to the length. If `from >= to` the helper returns without adding anything. That also covers a reversed range, though the current offsets never produce one. The start can never fall below the end of the privacy text, because every offset is a positive number added to `privacy.length()`. So a link can never creep into the leading part of the notice.

Take English-offset text where `content` has 60 characters and `privacy` has length p. Today the first link covers p+11 to p+49 and succeeds. The second call asks for p+52 to p+82 on a string of length p+60 and throws, so the dialog never appears. With clamping, the first link is unchanged. The second covers p+52 to p+60, both coloured and tappable, and opens the protocol screen with type 2.

Take Chinese text with a 15-character `content`. Today the very first colour span asks for p+5 to p+17 and throws. With clamping, the first link covers p+5 to p+15. The second link's start, p+18, clamps to p+15, which equals its clamped end, so it is skipped and only the first link is added. When the text is long enough, as with the intended wording, neither clamp changes anything. The spans are exactly today's: p+5 to p+17 and p+18 to p+28 for Chinese, p+11 to p+49 and p+52 to p+82 otherwise.

Everything else stays as it is. That covers the colour resource, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the missing underline, the extras 1 and 2, the `LinkMovementMethod`, and both button handlers with their preference writes. The order of spans is also kept, colour first and then clickable, for each link. I also fold the repeated `lan.equals("zh")` into one boolean computed with `"zh".equals(lan)`, so each offset pair is chosen once. The header comment gets a sentence noting that offsets past the end of the text are cut back instead of failing, so it stays accurate.

This does not make the links land on the right words when a translation changes. The numbers still decide where they start, and the header keeps saying that the offsets assume the wording. What changes is that a mismatch now shows up as a misplaced or shortened link instead of a crash. It is also not an answer to the Chinese/other split. Traditional Chinese still shares the "zh" offsets, and that is outside this fix.

A test should create the dialog under a locale whose `privacy_personal` is shorter than the offsets, and check that it shows, since the existing locale test already looks for a showing `PrivacyPolicyDialog`. It should also check that the spans on the text view end no later than the text length. With the intended strings, a test should check that the colour and clickable spans start and end at exactly the old indices.

@@ -4,7 +4,9 @@
  * close the dialog, so only its buttons act. Each button writes a boolean under the key "privacy"
  * to a preference store opened in onCreate: the later button stores true, dismisses and calls the
  * registered listener, and the agree button stores false and dismisses. The span offsets are fixed
- * numbers for each language, so they assume the exact wording of the string resources.
+ * numbers for each language, so they assume the exact wording of the string resources. A range
+ * that runs past the end of the text is cut back to the text instead of failing, and a range that
+ * starts at or after the end is left out.
  */
 package com.sysato.dosingpump.view;
 
@@ -76,18 +78,41 @@
         // because its end index 37 is exclusive.
         SpannableString spStr = new SpannableString(privacy+content);
 
-        // 为“用户协议与隐私政策”添加颜色
+        boolean zh = "zh".equals(lan);
+        int base = privacy.length();
+
+        // 用户协议与隐私政策: opens the protocol screen with type 1.
+        addLink(spStr, base + (zh ? 5 : 11), base + (zh ? 17 : 49), 1);
+
+        // 用户隐私政策: the second link starts after the first one ends in both languages (18 after
+        // 17, 52 after 49), so the two tap targets never overlap. It opens the screen with type 2.
+        addLink(spStr, base + (zh ? 18 : 52), base + (zh ? 28 : 82), 2);
+
+        tvPrivacy.setText(spStr);
+        // Without this movement method the clickable spans would not receive taps.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and links one range of the notice. The range is clamped to the text, and nothing is
+     * added when it is empty after clamping, so a wording shorter than the fixed offsets no longer
+     * makes setSpan throw while the dialog is being created. The colour and the tap target always
+     * cover the same characters.
+     */
+    private void addLink(SpannableString spStr, int start, int end, final int type) {
+        int length = spStr.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
         spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryPressed)),
-                privacy.length()+(lan.equals("zh") ? 5 : 11), privacy.length()+(lan.equals("zh") ? 17 : 49), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //用户协议与隐私政策添加点击
+                from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the protocol screen with type 1. The range matches the colour span above
-                // it, so the colour and the tap target cover the same characters.
                 getContext().startActivity(new Intent(getContext(), UserProtocolActivity.class)
-                        .putExtra("type",1));
+                        .putExtra("type",type));
             }
 
             @Override
@@ -95,29 +120,7 @@
                 // With no underline, the colour span is the only visual mark of the link.
                 ds.setUnderlineText(false);
             }
-        }, privacy.length()+(lan.equals("zh") ? 5 : 11), privacy.length()+(lan.equals("zh") ? 17 : 49), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 为“用户隐私政策”添加颜色
-        spStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryPressed)), privacy.length()+(lan.equals("zh") ? 18 : 52), privacy.length()+(lan .equals("zh") ? 28 : 82), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second link starts after the first one ends in both languages (18 after 17, 52 after
-        // 49), so the two tap targets never overlap. It opens the screen with type 2.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), UserProtocolActivity.class)
-                        .putExtra("type",2));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacy.length()+(lan.equals("zh") ? 18 : 52), privacy.length()+(lan.equals("zh") ? 28 :82), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvPrivacy.setText(spStr);
-        // Without this movement method the clickable spans would not receive taps.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
